The category screen repeats the same work in several places. Both flattened-menu branches compute the per-item pixel width with an identical four-step formula and pin a view to the parent's right and end edges with the same constraint-set code; they differ only in column count and which view is anchored. The "flattened style-2" flag pair is re-spelled in three spots with differing operand order, and the empty or error result check is split into two early returns with the same body. Consolidate this so each rule is stated once, with no change in layout, sizing or behaviour.

Today the list callback lays out the categories in one of three ways. Two of those ways, the flattened style-2 grid and the plain flattened grid, each contain their own copy of the item width calculation: read the display width, take 80 percent by dividing by 100 and multiplying by 80, divide by the column count, then take 95 percent the same way. Each also builds a ConstraintSet, clones the root ConstraintLayout, connects one view's RIGHT and END to the parent's RIGHT and END, and applies the set. The copies are line for line the same apart from the divisor (2 versus 3) and the view id (media_item_name versus tvCategories).

The second thing that is repeated is the test for the flattened style-2 menu. setContentView checks FLATTEN_MENU and then FLAT_MENU_STYLE2, the RecyclerView lookup checks usingCustom, FLAT_MENU_STYLE2 and FLATTEN_MENU, and the layout manager choice checks FLAT_MENU_STYLE2 and FLATTEN_MENU again. These must all agree, because the layout inflated in setContentView decides whether menu_recyclerview or tvCategories exists at all. Spelling the rule three times with operands in different orders makes it easy for one spot to drift from the others.

Third, the early exit at the top of processFinish(LinkedList) is two if statements with the same body, and the second one re-tests returnedData != null even though the first already returned on null. That redundant test is a small sign that the two checks are really one condition.

I want one private helper that answers "is this the flattened style-2 menu", one that computes the item width for a given column count, and one that anchors a view id to the parent's right and end edges. The callers then read as a statement of intent: two columns with ColumnGridLayoutManager and media_item_name anchored, or three columns with GridLayoutManager and tvCategories anchored.

I considered folding the two grid branches into a single block driven by the column count, but they genuinely differ in more than numbers: the style-2 branch uses ColumnGridLayoutManager and sets an initial prefetch count of 20, while the other uses a plain GridLayoutManager with no prefetch call. Merging them would need extra conditionals inside the shared block and would hide those differences, so I keep the two branches and only pull out what is truly identical. For the same reason I leave the horizontal branch with its post()ed runnable untouched; it shares nothing with the grid branches.

The width helper must keep the exact integer arithmetic, since the adapter receives the result through setPixelWidth and any rounding change would alter item sizes. I keep the order of operations: divide by 100 before multiplying by 80, divide by the column count, then divide by 100 before multiplying by 95. For a 1920 px wide display and two columns the present lines give 1920/100 = 19, times 80 = 1520, halved to 760, then 760/100 = 7, times 95 = 665; the helper called with 2 returns the same 665. With three columns the present lines give 1520/3 = 506, then 506/100 = 5, times 95 = 475, and the helper called with 3 returns 475. The worked example comment moves onto the helper, and the comment at the two-column call site is shortened to the result so it stays true.

The anchor helper does what both blocks do, in the same order: a new ConstraintSet, findViewById on rootactivity, clone, connect RIGHT to RIGHT, connect END to END, applyTo. In both branches the padding call comes before the constraint work today, and it stays before the helper call, so the sequence of effects on the RecyclerView and root layout is unchanged. The GridLayoutManager constructor now receives divideFactor instead of the literal 3, which is the same value and removes the chance of the two drifting apart.

The flag helper returns FLATTEN_MENU == true && FLAT_MENU_STYLE2 == true, matching the existing style of comparing against true. Operand order does not matter here because both sides are plain reads of the Constants flags with no side effects, so reordering the conjunction in the two spots that currently list FLAT_MENU_STYLE2 first changes nothing. In the RecyclerView lookup the usingCustom == false test stays in front, so the custom layout still always takes tvCategories. In setContentView the helper is only reached when the custom layout conditions failed, exactly as now.

For the early exit I merge the two ifs into returnedData == null, or a non-empty list whose first element is an ErrorResponse. Because || short-circuits, a null list never reaches size(), so this is equivalent to the pair of returns today: null removes the progress bar and returns, an ErrorResponse first element removes the progress bar and returns, and an empty list falls through to the filtering and builds an empty adapter as before. The comment above the checks already describes both cases and stays accurate.

Nothing here touches the public surface. The class name, its TaskCallback methods and sortCats keep their signatures; the layout builders elsewhere in the program only refer to the activity class, as the target of an icon link and a menu item, so they are unaffected. No settings keys, stored values or resource ids change.

Edge cases worth noting: the width helper still reads getApplicationContext() display metrics at the moment processFinish runs, as the inline code did, so a later delivery recomputes with the current width. The anchor helper still assumes rootactivity is a ConstraintLayout in the flattened layouts, which the current code already assumes; I am not adding checks the old code lacked. The style-2 branch still connects media_item_name rather than the RecyclerView, which looks deliberate given the explicit comment, so I keep that id.

A test, probably instrumented since it needs an Activity, should pin the pixel width handed to the adapter for a known display width in both flattened modes (665 and 475 at 1920 px), confirm that the expected RecyclerView id receives the adapter for each combination of usingCustom and the two menu flags, and check that null and ErrorResponse-first results both leave no adapter while an empty list still produces one.

@@ -85,6 +85,39 @@
         return;
     }
 
+    /**
+     * True when both menu flags select the flattened style-2 layout with menu_recyclerview.
+     */
+    private boolean isFlatStyle2() {
+        return Constants.FLATTEN_MENU == true && Constants.FLAT_MENU_STYLE2 == true;
+    }
+
+    /**
+     * Item width for a grid of divideFactor columns using 80 percent of the screen and 95 percent
+     * of each column. Integer division happens before each multiplication. For a 1920 px wide
+     * screen and 2 columns: 1920/100*80 = 1520, 1520/2 = 760, then 760/100*95 = 665 px per item.
+     */
+    private int computeItemWidth(int divideFactor) {
+        int screenDivide = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = screenDivide / 100 * 80;
+        int realWidth = (screenWidth / divideFactor);
+        realWidth = realWidth / 100 * 95;
+        return realWidth;
+    }
+
+    /**
+     * Attaches the given view to the parent's right and end edges in a constraint set cloned from
+     * the root layout, then applies it.
+     */
+    private void anchorToParentEnd(int viewId) {
+        ConstraintSet set = new ConstraintSet();
+        ConstraintLayout l = findViewById(R.id.rootactivity);
+        set.clone(l);
+        set.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.applyTo(l);
+    }
+
 
 
 
@@ -106,7 +139,7 @@
                 usingCustom = false;
 
                 try {
-                    if (Constants.FLATTEN_MENU == true && Constants.FLAT_MENU_STYLE2 == true) {
+                    if (isFlatStyle2()) {
                         setContentView(R.layout.activity_main_2);
                     } else {
 
@@ -201,11 +234,7 @@
         this.processing = false;
         // A null result or one whose first element is an ErrorResponse only removes the progress
         // bar; no adapter is created and the EPG check is skipped.
-        if (returnedData == null) {
-            UiHelper.removeProgressBar(this, R.id.rootactivity);
-            return;
-        }
-        if (returnedData != null && returnedData.size() > 0 && returnedData.getFirst() instanceof ErrorResponse) {
+        if (returnedData == null || (returnedData.size() > 0 && returnedData.getFirst() instanceof ErrorResponse)) {
             UiHelper.removeProgressBar(this, R.id.rootactivity);
             return;
         }
@@ -252,7 +281,7 @@
         RecyclerView r = null;
         // menu_recyclerview exists only in the flattened style-2 layout; the custom and plain
         // layouts both use tvCategories.
-        if (usingCustom == false && Constants.FLAT_MENU_STYLE2 == true && Constants.FLATTEN_MENU == true) {
+        if (usingCustom == false && isFlatStyle2()) {
             r = findViewById(R.id.menu_recyclerview);
         } else {
             r = findViewById(R.id.tvCategories);
@@ -282,58 +311,27 @@
         } else {
 
 
-            if (Constants.FLAT_MENU_STYLE2 == true && Constants.FLATTEN_MENU == true) {
-                // Integer division happens before each multiplication. For a 1920 px wide screen:
-                // 1920/100*80 = 1520, 1520/2 = 760, then 760/100*95 = 665 px per item.
+            if (isFlatStyle2()) {
+                // Two columns: for a 1920 px wide screen each item is 665 px.
                 int divideFactor = 2;
-                int screenDivide = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                int screenWidth = screenDivide / 100 * 80;
-                int realWidth = (screenWidth / divideFactor);
-                realWidth = realWidth / 100 * 95;
-                adapter.setPixelWidth(realWidth);
+                adapter.setPixelWidth(computeItemWidth(divideFactor));
                 ColumnGridLayoutManager layoutManagerGrid = new ColumnGridLayoutManager(this, divideFactor);
                 layoutManagerGrid.setInitialPrefetchItemCount(20);
                 r.setLayoutManager(layoutManagerGrid);
                 r.setPadding(5, 5, 5, 5);
-                ConstraintSet set = new ConstraintSet();
-                ConstraintLayout l = findViewById(R.id.rootactivity);
-
-
-                set.clone(l);
-
-                // Attaches the media_item_name view to the parent's right and end edges in the
-                // cloned constraint set.
-                set.connect(R.id.media_item_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-                set.connect(R.id.media_item_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-
-
-                set.applyTo(l);
+                // Attaches the media_item_name view to the parent's right and end edges.
+                anchorToParentEnd(R.id.media_item_name);
 
             } else {
                 if (Constants.FLATTEN_MENU == true) {
                     // Same sizing for three columns: 1920 px gives 1520, 1520/3 = 506, then
                     // 506/100*95 = 475 px per item.
                     int divideFactor = 3;
-                    int screenDivide = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                    int screenWidth = screenDivide / 100 * 80;
-                    int realWidth = (screenWidth / divideFactor);
-                    realWidth = realWidth / 100 * 95;
-                    adapter.setPixelWidth(realWidth);
-                    GridLayoutManager layoutManagerGrid = new GridLayoutManager(this, 3);
+                    adapter.setPixelWidth(computeItemWidth(divideFactor));
+                    GridLayoutManager layoutManagerGrid = new GridLayoutManager(this, divideFactor);
                     r.setLayoutManager(layoutManagerGrid);
                     r.setPadding(5, 5, 5, 5);
-                    ConstraintSet set = new ConstraintSet();
-                    ConstraintLayout l = findViewById(R.id.rootactivity);
-
-
-                    set.clone(l);
-                    set.connect(R.id.tvCategories, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-                    set.connect(R.id.tvCategories, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-                    set.applyTo(l);
+                    anchorToParentEnd(R.id.tvCategories);
                 } else {
                     // Without a flattened menu the categories form a single horizontal row,
                     // started at position 0.
